When one of the three lists in a navigation item references result contains an element that is not a JSON object, the parse failure names the element type and prints the value, but it doesn't say which list held it. All three lists give the same text. The failure should also identify the list and the element's position, so that a malformed message can be traced quickly.

`WebClientFetchNavigationItemReferencesResultData.parse` maps `itemsAfter`, `itemsBefore` and `itemsInRange` with three copies of the same lambda. Each copy passes an `ObjectNode` to `WebClientReaderPublicationNavigationItemReferenceData.parse` and otherwise throws an IO failure. The failure text contains the element type and the offending value, and it is identical in all three copies. Because the lists share one element type, nothing in the text tells them apart. With a value like `null` or a bare number, the reader has to search the whole message by hand.

Take an input where `itemsAfter` is empty and `itemsBefore` holds a valid object followed by the number 7. Today the message ends with "when parsing WebClientReaderPublicationNavigationItemReferenceData. Actual: 7". With the new code it ends with "when parsing WebClientReaderPublicationNavigationItemReferenceData at itemsBefore[1]. Actual: 7". If `itemsAfter` is `[null]`, the present text ends in "Actual: null", and the new one puts "at itemsAfter[0]" before that. The index is zero-based, which matches how one would address the element in the JSON.

I could switch each lambda to `mapIndexed` and put the key into each message, but that leaves three long strings that differ only in the list name, and a copied name would be an easy mistake to miss. A private `parseItems` in the companion takes the list node and the list name, so the check and the text exist once and each call site supplies only its key. It needs the `JsonNode` import for its parameter type. I keep the nested `let` structure around the calls, because it decides which missing key is reported first and ensures that an earlier list is parsed before a later key is looked up. Collapsing that nesting would risk changing which error wins when a message has several faults.

The results for valid input stay the same: `mapIndexed` iterates the node just as `map` does, so element order is kept and a JSON `null` in place of a list still gives an empty list. The `!!` on the element's parse result also stays, so a null result is still a `NullPointerException` without a location. Failures thrown by the element type's own `parse` pass through unchanged as well. Wrapping them would alter exceptions that the element type owns, and that goes beyond the gap here. `ReaderPublicationIncomingResponse` calls `parse` with the result field, and that call needs no change. The only visible difference is the longer message, which matters only if some code compares the exact text; that is unlikely, but worth a quick search.

A test should place a non-object element in each list in turn and check that the message names that list and the right index, with at least one case at an index above 0 so that a constant position would fail. It should also parse a message with all three lists filled and confirm that each list lands in its own property, since the call sites now differ only in the node and the name they pass.

@@ -7,6 +7,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import unnamed.throwIOFailure
@@ -55,28 +56,11 @@
       // and itemsInRange is reported, and earlier lists are fully parsed before a later key is
       // looked up. An explicit JSON null is found by get and iterates as an empty list.
       node.get("itemsAfter")?.let { itemsAfterNode ->
-        val itemsAfter = itemsAfterNode.map { item ->
-          if (item is ObjectNode) {
-            // !! turns a null element parse result into a NullPointerException instead of the
-            // message below.
-            return@map WebClientReaderPublicationNavigationItemReferenceData.parse(item)!!
-          }
-          "JsonParser: Expected an object when parsing WebClientReaderPublicationNavigationItemReferenceData. Actual: $item".throwIOFailure()
-        }
+        val itemsAfter = parseItems(itemsAfterNode, "itemsAfter")
         node.get("itemsBefore")?.let { itemsBeforeNode ->
-          val itemsBefore = itemsBeforeNode.map { item ->
-            if (item is ObjectNode) {
-              return@map WebClientReaderPublicationNavigationItemReferenceData.parse(item)!!
-            }
-            "JsonParser: Expected an object when parsing WebClientReaderPublicationNavigationItemReferenceData. Actual: $item".throwIOFailure()
-          }
+          val itemsBefore = parseItems(itemsBeforeNode, "itemsBefore")
           node.get("itemsInRange")?.let { itemsInRangeNode ->
-            val itemsInRange = itemsInRangeNode.map { item ->
-              if (item is ObjectNode) {
-                return@map WebClientReaderPublicationNavigationItemReferenceData.parse(item)!!
-              }
-              "JsonParser: Expected an object when parsing WebClientReaderPublicationNavigationItemReferenceData. Actual: $item".throwIOFailure()
-            }
+            val itemsInRange = parseItems(itemsInRangeNode, "itemsInRange")
             return WebClientFetchNavigationItemReferencesResultData(itemsAfter, itemsBefore, itemsInRange)
           } ?: run {
             "JsonParser: Property missing when parsing WebClientFetchNavigationItemReferencesResultData: 'itemsInRange'".throwIOFailure()
@@ -88,5 +72,21 @@
         "JsonParser: Property missing when parsing WebClientFetchNavigationItemReferencesResultData: 'itemsAfter'".throwIOFailure()
       }
     }
+
+    // All three lists hold the same element type, so the failure names the list and the element's
+    // zero-based position in it.
+    private fun parseItems(
+      listNode: JsonNode,
+      listName: String
+    ): List<WebClientReaderPublicationNavigationItemReferenceData> {
+      return listNode.mapIndexed { index, item ->
+        if (item is ObjectNode) {
+          // !! turns a null element parse result into a NullPointerException instead of the
+          // message below.
+          return@mapIndexed WebClientReaderPublicationNavigationItemReferenceData.parse(item)!!
+        }
+        "JsonParser: Expected an object when parsing WebClientReaderPublicationNavigationItemReferenceData at $listName[$index]. Actual: $item".throwIOFailure()
+      }
+    }
   }
 }
